The alarm time section needs rework so that what it offers, shows and stores stays consistent. With a latest time shortly after midnight, the help line takes the start of the wake window as a negative minute count instead of a time on the evening before. The wake window choices are written out twice and have to be kept in step by hand. A pick can also land in an outdated state if the caller supplies a different one while the preferences object stays the same. The choices offered, their order and their labels should remain as they are.

The help line is the only place that tells the user when the alarm can ring, so I start with its arithmetic. For a non-zero window it passes minutt.intValue minus vindu.intValue straight to Format.klokkeslett. That works as long as the latest time is at least as large as the window. Just after midnight it is not, and the result is a negative number, which is not a count of minutes after midnight at all. The comment above the call even says that −20 goes through as is.

Take a latest time of 10, ten past midnight, with a window of 30. The present lines pass −20 and 10 to the formatter. What the formatter makes of −20 still has to be checked; it may wrap the value itself, or it may produce something unreadable. Either way this section should not depend on it. With the start reduced modulo 1440, the same input passes 1420 and 10, which is 23:40 and 00:10. An ordinary morning is unaffected: 420 with a window of 30 passes 390 and 420 both before and after.

For the reduction I use Kotlin's mod rather than the % operator, because % keeps the sign of the dividend and would leave −20 as −20. Clamping the start at 0 would be the other simple way out, but it would claim that the window opens at midnight and hide twenty minutes of it. The boundary is fine too: a latest time of 30 with a window of 30 gives 0, which mod leaves at 0. Only the start needs this treatment, since the latest time is handed to the formatter directly and is not the result of a subtraction.

The second weakness is the pair of lists in the window row. The options are spelled out as five pairs, and the same five numbers are typed again for nærmesteInt. Adding a choice of 60 to the first list alone would let the user pick 60, store 60 and see 60 used in the help line, while the highlight is chosen from a list that ends at 45. Nothing in the code would complain; the row would simply look as if the pick had not taken.

One list of minute values, ALARM_VINDUER, solves that. The options are mapped from it and the highlight is chosen from it, so they cannot drift apart. The labels follow a plain rule already: 0 has its own text and every other value fills its number into alarm_min_for. Deriving them in the map gives the same five labels in the same order. Since map is inline, calling stringResource inside it is allowed in a composable. I prefer this to a shared list of value and label pairs, because the labels need a composition to resolve while the numbers do not.

The third point is the two onVelg lambdas. Each is remembered with prefs as its only key, yet each also writes to a state. The caller builds this class inside its content lambda from prefs, minutt and vindu, so a new instance with other states is possible in principle. If that happened while prefs stayed the same, the picker would read the new state while the remembered lambda kept writing to the old one. The preference would be saved, but the value on screen would not move.

Adding the state as a second key closes that gap: the lambda is also rebuilt when the state it writes to is replaced. Dropping remember altogether would also be correct, but it would hand the rows a fresh lambda in every composition, which the present code evidently tries to avoid. When the caller keeps its states, as the header asks, the keys do not change and the lambdas are reused as today. The order inside them, state first and then the preference, is untouched.

One thing I deliberately leave alone is a stored window that is not among the choices, say 25. The highlight goes through nærmesteInt, while the help line uses 25 itself. That is probably the more honest text, because the stored value is presumably what the alarm works from. Rounding it in the help line could state the wrong time, and rewriting the preference without a pick would be a surprise, so a short comment on the difference is enough.

A test should pin down the help line for 10 with 30, where the start must be 1420, for 30 with 30, where it must be 0, and for 420 with 30, where it must stay 390. A window of 0 should still give the single-time text. A compose test could also swap in a new state with the same prefs, make a pick and check that the new state receives it. Finally, the row should offer 0, 10, 20, 30 and 45 in that order.

@@ -2,7 +2,8 @@
  * Lets the user pick the latest alarm time and a wake window that ends at that time. Each pick is
  * mirrored into the caller's int states and into Prefs. Both values then feed a help line that
  * states when the alarm can ring, so the states must be the ones the caller keeps across
- * recompositions.
+ * recompositions. A window that opens before midnight is shown with its start on the evening
+ * before.
  */
 package no.quavovia.snorkelogg.ui.screens
 
@@ -20,6 +21,12 @@
 import no.quavovia.snorkelogg.ui.components.KlokkeRad
 import no.quavovia.snorkelogg.util.Format
 
+/** The wake windows on offer, in minutes before the latest time and in display order. */
+private val ALARM_VINDUER = listOf(0, 10, 20, 30, 45)
+
+/** Minutes in a day, used to keep the start of the window a valid time of day. */
+private const val ALARM_MINUTTER_PER_DAG = 24 * 60
+
 internal class AlarmTidspunktInnhold(
     private val prefs: Prefs,
     private val minutt: MutableIntState,
@@ -30,33 +37,33 @@
         KlokkeRad(
             tittel = stringResource(R.string.alarm_senest),
             minutterEtterMidnatt = minutt.intValue,
-            onVelg = remember(prefs) {
+            onVelg = remember(prefs, minutt) {
                 { given ->
                     minutt.intValue = given
                     // Writing the state first makes the help text below recompose with the new
-                    // time, and the Prefs write persists the same minute count. The lambda is
-                    // remembered with prefs as its only key, so it keeps the states captured when
-                    // it was built.
+                    // time, and the Prefs write persists the same minute count. The state is a
+                    // key as well, so a pick always lands in the state that is shown, even if the
+                    // caller replaces it.
                     prefs.alarmMinutt = given
                 }
             },
             hjelpetekst = stringResource(R.string.alarm_senest_under),
         )
         Avstand(14)
-        // Each option pairs a minute value with a label. The highlighted one comes from
-        // nærmesteInt, given the stored window and the same five values, so both lists must be
-        // kept in step.
+        // ALARM_VINDUER supplies both the options and the values nærmesteInt chooses between. A
+        // stored window that is not among them highlights an option through nærmesteInt, while the
+        // help line below uses the stored value itself.
         BrikkeRad(
             tittel = stringResource(R.string.alarm_vindu),
-            valg = listOf(
-                0 to stringResource(R.string.alarm_presis),
-                10 to stringResource(R.string.alarm_min_for, 10),
-                20 to stringResource(R.string.alarm_min_for, 20),
-                30 to stringResource(R.string.alarm_min_for, 30),
-                45 to stringResource(R.string.alarm_min_for, 45),
-            ),
-            valgt = nærmesteInt(vindu.intValue, listOf(0, 10, 20, 30, 45)),
-            onVelg = remember(prefs) {
+            valg = ALARM_VINDUER.map { min ->
+                min to if (min == 0) {
+                    stringResource(R.string.alarm_presis)
+                } else {
+                    stringResource(R.string.alarm_min_for, min)
+                }
+            },
+            valgt = nærmesteInt(vindu.intValue, ALARM_VINDUER),
+            onVelg = remember(prefs, vindu) {
                 { given ->
                     vindu.intValue = given
                     prefs.alarmVinduMin = given
@@ -65,15 +72,17 @@
         )
         Avstand(10)
         // A window of 0 uses the single-time text. Otherwise the start is the latest time minus
-        // the window: 420 and 30 pass 390 and 420. A latest time of 10 with a window of 30 passes
-        // −20 to Format.klokkeslett as is.
+        // the window: 420 and 30 pass 390 and 420. A start before midnight wraps to the evening
+        // before: 10 and 30 pass 1420 and 10.
         Hjelpetekst(
             if (vindu.intValue == 0) stringResource(
                 R.string.alarm_gaar_presis,
                 Format.klokkeslett(minutt.intValue),
             ) else stringResource(
                 R.string.alarm_gaar_mellom,
-                Format.klokkeslett(minutt.intValue - vindu.intValue),
+                Format.klokkeslett(
+                    (minutt.intValue - vindu.intValue).mod(ALARM_MINUTTER_PER_DAG),
+                ),
                 Format.klokkeslett(minutt.intValue),
             ),
         )
